Every failed request on the authentication screens shows its message for the same short time, even when the user has to do something different before going on. Someone whose account is locked, or whose email address is already registered, can look away for a moment, miss the text and keep submitting the same form. Those two messages should stay on screen until the user confirms them with an OK button, or until another message takes their place. All other failures should keep their present text and short display time, and the screens should not need any changes.

Today every branch of the switch, and the else branch for throwables without a server code, builds its own Snackbar, and each one passes Snackbar.LENGTH_SHORT. The branches differ only in the string resource. So the code already knows which failure it has, but uses that only to log it and pick the words and never to decide how long those words must be available.

That is fine for a mistyped password or an outage, where trying again is the natural next step and a missed message costs little. It is a poor fit for ERROR_ACCOUNT_LOCKED and ERROR_ACCOUNT_EXISTS. With those, sending the same input again will most likely fail in the same way, so the message is the only thing that tells the user to take another route. The text may also run to three lines, which is a lot to read in the short duration, particularly for someone whose eyes are still on the keyboard.

I want those two codes to use Snackbar.LENGTH_INDEFINITE with an action that closes the bar. An indefinite bar without an action would be a nuisance, because swiping it away depends on the parent layout being a CoordinatorLayout, and I have not checked that for each screen. For the label I can take android.R.string.ok, which the platform supplies and translates, so no new string resource is needed. The action needs a real listener: setAction with a null listener hides the button. The listener body can stay empty, since the Snackbar dismisses itself after the action is tapped.

Simply switching to Snackbar.LENGTH_LONG for the two cases would be a smaller step, but it only makes the window a little wider; a user who looks up late still misses the text. A dialog would certainly be noticed, yet it blocks the form and would bring a second presentation style into a helper whose job is a Snackbar. An indefinite bar leaves the form usable, so the user can correct the email address while still reading why it was refused.

If I only changed the two cases in place, the listener setup would sit twice inside the switch, next to six nearly identical make calls. I prefer to let the switch decide two plain things, the message resource and whether it needs confirmation, and build the Snackbar once those are known. needsConfirmation starts as false and only the two cases set it, so a code added later gets the brief form unless somebody chooses otherwise. The message variable has no initial value, so the compiler insists that every path assigns one.

Two examples show the difference. For an error whose code is ERROR_ACCOUNT_LOCKED, the present lines show all_erroraccountlocked with LENGTH_SHORT and no button; the new lines show the same text with LENGTH_INDEFINITE and an OK button. For a plain java.io.IOException, the present else branch shows all_errorserviceunavailable with LENGTH_SHORT, and the new lines end in exactly the same text and duration, without a button. The same holds for an unknown server code, which goes through default.

The main edge case is a bar that is still up when the user submits again. Only one Snackbar is displayed at a time, so a further failure replaces the waiting one, even if the new message is a brief one. If the next request succeeds, the screen probably moves on and the bar goes with it; a screen that stays open after success would keep the old message until OK is tapped, which is worth a look by hand. The bar also sits at the bottom of its parent layout and could cover a button there for longer than before, which is another reason why the way to close it has to be obvious.

The sign-in, sign-up, GDPR sign-up and forgotten-password screens all call showSnackBar with a throwable and a view. The method keeps its name, parameters and void return, so those calls compile as they are and pick up the new behaviour. The three-line allowance is still applied to whichever Snackbar was built, right before it is shown. The comments on the class and the method need to say which messages wait for the user, since they would otherwise leave out the one thing a caller will notice.

A test should pin down that the account-locked and email-exists codes give an indefinite duration with a visible action, and that tapping it dismisses the bar. It should also check that the failed-login code, one code from the shared internal-error group, an unknown code and a throwable of another type all keep the short duration and have no action. Checking the string resource in each case guards against a mix-up while the assignments are rewritten.

@@ -2,7 +2,9 @@
  * Turns a failed request into a short Snackbar message on a given view. For a
  * BeltavioNetworkError, the server error code picks the message and is logged along with the
  * server's own message. Codes not listed, and every other throwable, show the service-unavailable
- * text. The Snackbar's text is then allowed up to three lines before it is shown.
+ * text. The account-locked and email-exists messages stay until the user confirms them, all others
+ * disappear after a short time. The Snackbar's text is then allowed up to three lines before it is
+ * shown.
  */
 package com.beltavio.android.ui.feature.authentication.commons.utils;
 
@@ -20,10 +22,16 @@
     /**
      * The view only anchors the Snackbar: Snackbar.make walks up from it to find a parent layout
      * to show in.
+     *
+     * Messages that ask the user to take another route than trying again carry an OK button and
+     * stay until it is tapped or another Snackbar replaces them.
      */
     public static void showSnackBar(Throwable e, View view) {
 
-        Snackbar snackbar;
+        int message;
+        // Set for failures that sending the same input again will not solve, so that their message
+        // cannot disappear unread.
+        boolean needsConfirmation = false;
 
         // Only BeltavioNetworkError carries a server error code; any other throwable falls back to
         // the service-unavailable message.
@@ -38,32 +46,48 @@
             // codes fall through to one shared internal-error message.
             switch (code) {
                 case BeltavioServerErrorCodes.ERROR_AUTH_FAILED:
-                    snackbar = Snackbar.make(view, R.string.all_errortractivepw, Snackbar.LENGTH_SHORT);
+                    message = R.string.all_errortractivepw;
                     break;
                 case BeltavioServerErrorCodes.ERROR_ACCOUNT_LOCKED:
-                    snackbar = Snackbar.make(view, R.string.all_erroraccountlocked, Snackbar.LENGTH_SHORT);
+                    message = R.string.all_erroraccountlocked;
+                    needsConfirmation = true;
                     break;
                 case BeltavioServerErrorCodes.ERROR_ACCOUNT_EXISTS:
-                    snackbar = Snackbar.make(view, R.string.all_erroremailexists, Snackbar.LENGTH_SHORT);
+                    message = R.string.all_erroremailexists;
+                    needsConfirmation = true;
                     break;
                 case BeltavioServerErrorCodes.ERROR_SERVICE_UNAVAILABLE:
-                    snackbar = Snackbar.make(view, R.string.all_errorserviceunavailable, Snackbar.LENGTH_SHORT);
+                    message = R.string.all_errorserviceunavailable;
                     break;
                 case BeltavioServerErrorCodes.ERROR_GRANT_TYPE:
                 case BeltavioServerErrorCodes.ERROR_INTERNAL:
                 case BeltavioServerErrorCodes.ERROR_CLIENT_INVALID:
                 case BeltavioServerErrorCodes.ERROR_INVALID_TOKEN:
-                    snackbar = Snackbar.make(view, R.string.all_errorinternal, Snackbar.LENGTH_SHORT);
+                    message = R.string.all_errorinternal;
                     break;
                 // Any unknown server code is shown like an outage, the same as a throwable that is
                 // not a BeltavioNetworkError.
                 default:
-                    snackbar = Snackbar.make(view, R.string.all_errorserviceunavailable, Snackbar.LENGTH_SHORT);
+                    message = R.string.all_errorserviceunavailable;
 
             }
 
         } else {
-            snackbar = Snackbar.make(view, R.string.all_errorserviceunavailable, Snackbar.LENGTH_SHORT);
+            message = R.string.all_errorserviceunavailable;
+        }
+
+        Snackbar snackbar;
+        if (needsConfirmation) {
+            snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+            // The button is only shown when there is a listener, even if it has nothing to do
+            snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The Snackbar dismisses itself when its action is tapped
+                }
+            });
+        } else {
+            snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
         }
 
         // Allow the message to span up to three lines
